Infinite scrolling in the new/liked movie list stops after the first page. The request for the next page is started on behalf of the activity rather than this list, so the list probably never sees the next page. The scroll listener is also removed and never put back. A late or empty response can corrupt the list: an empty later page shows the "no movies" panel over movies already loaded. A full first page that doesn't fill the screen can never trigger the next load. Paging should load page after page until the server runs out, without duplicates, stale pages or false empty states.

Today the fragment loads page 1 in `onResume` through `new GetMovieListTask(this, 1, 10, this.page)`. In `onApiResult` it appends the page to `allMovieList`, flattens everything into a fresh list and builds a new `ListMovieAdapter`. When that page holds exactly 10 movies, it attaches `scrollListener` to the `NestedScrollView`. The listener fires once the user reaches the bottom, which it tests as `(linear_layout.getHeight() - nestedScrollView.getHeight()) <= top`. It then detaches itself, increments `page` and starts the next request.

The first flaw is in that listener. The follow-up request is built as `new GetMovieListTask(mActivity, 1, 10, page)`, with the activity as owner, while the first request passes `this`. The owner is probably what receives `onApiResult`. If so, page 2 goes to `MainActivity` and the fragment's `onApiResult` never runs for it. The listener was already detached before the request went out, and only `onApiResult` attaches it again. So after the first scroll to the bottom, paging is dead until the next `onResume` resets everything to page 1.

Say the server has 25 movies. The first response holds 10, the listener is attached, and the user scrolls down. `page` becomes 2 and a request goes out for the activity. The list stays at 10 rows and scrolling further does nothing. Under the new flow the same scroll requests page 2 for the fragment and appends it (20 rows). It then requests page 3, which appends 5 rows and clears the more-pages flag, so the list ends at 25 with no further requests.

Even if the fragment did get later pages, `onApiResult` treats every empty response as "no movies at all". If page 2 came back with 0 items, `movieList.size() == 0` would make `non_movie` visible under or over the 10 rows already shown. The empty panel should depend on whether the whole list is empty, not on whether the last page was.

There is also a sequencing gap. `onResume` clears `allMovieList` and sets `page` back to 1, but a request started before the pause may still be in flight. When it lands, `onApiResult` appends it to the freshly cleared list. The user then sees an old later page on top, followed by page 1 again. There is no notion of which request is current.

Last, the listener only ever fires on a scroll event. If ten rows fit on the screen, the content is not taller than the scroll view and the user cannot scroll. The "bottom reached" condition is in fact already true (height difference ≤ 0 ≤ scrollY), but nothing checks it. The second page is never requested even though the first one was full.

I considered the smallest fix: swap `mActivity` for `this` in the listener. That revives paging, but the empty-page panel, the stale-response append and the short-content stall would all remain. These all come from one missing piece, a loading state the fragment owns. So I am reworking the paging flow around that state rather than patching each symptom.

The design is one private entry point that requests a given page. It does nothing when a request is already running or the device is offline. Otherwise it marks the fragment as loading, remembers the requested page number and keeps the task instance it started. The page size becomes a constant, so the request and the "full page" test in `onApiResult` cannot drift apart. The first constructor argument stays the literal 1 it is today.

`onApiResult` first compares the incoming task with the one it is waiting for and ignores anything else. That handles the pre-pause request after `onResume` has reset the list. The check is on task identity, so I don't need any page accessor on `GetMovieListTask` beyond `getMovieArrayList`. When the response matches, loading ends and `page` becomes the requested page. `page` is only advanced on success, so a request that never gets that far leaves it pointing at the last page actually shown. The next scroll asks for the same page again instead of skipping one. I still have to confirm how `ApiTask` reports failures. If a failed request never calls back, the loading flag stays set until the next `onResume`, which is no worse than today's stall.

The more-pages flag is set from `movieList.size() == PAGE_SIZE`, the same rule as today's comment describes. Non-empty pages are appended, and `non_movie` follows the flattened total. The adapter is rebuilt, as now, when the page brought movies. It is also rebuilt when it was page 1, so an empty first page after a resume clears the rows left from before. Today those rows stay visible behind the empty panel, and that is the one visible change on the first-page path. An empty later page leaves the adapter and the panel alone and just stops paging.

Because the loading state now guards against duplicates, `scrollListener` no longer needs to detach itself. It is attached once in `onCreateView` and detached in `onDestroyView`, paired with the view it belongs to. `onDestroyView` also drops the pending task, so a response arriving for a destroyed view is ignored. The listener returns early while loading or when there is nothing more. Otherwise it keeps the existing bottom test, moved into a small helper so the same condition can be checked outside scroll events. It also keeps the `smoothScrollBy(0, 0)` call that stops the fling.

After a full page has been shown, `onApiResult` posts a check to the scroll view. If nothing is loading, more pages exist and the view is already at the bottom by that same test, the next page is requested. This covers both a short list that cannot scroll and a user who is already resting at the bottom when the page arrives. The post probably runs after the layout pass that the new adapter requests, because the framework holds ordinary messages back until a pending traversal finishes. The height it reads is then the new one. Each round adds rows, so the chain stops once the content is taller than the viewport or a short page arrives.

`onResume` keeps its offline early return, so an offline resume still leaves the current list untouched. Otherwise it clears `allMovieList`, clears the more-pages flag, forgets any pending task, drops the loading flag and requests page 1. `saveList` and `loadList` are untouched, as are the unused fields such as `firstFlag` and `isSetListener`, since other code may rely on them. A test should pin down several cases. Two consecutive full pages should yield 20 rows. An empty second page should keep `non_movie` gone. A response from a task started before `onResume` should be ignored. A full first page in a viewport taller than its content should trigger page 2 without any scroll event.

@@ -28,6 +28,8 @@
 
 public class ListMovieNewLikedFragment extends PagerChild {
 
+    private static final int PAGE_SIZE = 10;
+
     private boolean hasExeption = false;
 
     private ListMovieAdapter mAdapter;
@@ -41,6 +43,9 @@
     private ArrayList<ArrayList<Movie>> allMovieList = new ArrayList<>();
 
     private int page;
+    private int mRequestedPage;
+    private boolean hasMore;
+    private GetMovieListTask mPendingTask;
 
     private NestedScrollView mNestedScrollView;
     private int maxScrollY;
@@ -67,11 +72,12 @@
         scrollListener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int left, int top, int oldLeft, int oldTop) {
-                if ((linear_layout.getHeight() - nestedScrollView.getHeight()) <= top) {
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                if (isScrolledToBottom(top)) {
                     nestedScrollView.smoothScrollBy(0, 0);
-                    mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-                    page++;
-                    new GetMovieListTask(mActivity, 1, 10, page).startTask();
+                    loadPage(page + 1);
                 }
             }
         };
@@ -86,6 +92,7 @@
         non_movie = (LinearLayout) view.findViewById(R.id.non_movie);
         mNestedScrollView = (NestedScrollView) view.findViewById(R.id.all_layout);
         linear_layout = (LinearLayout) view.findViewById(R.id.linear_layout);
+        mNestedScrollView.setOnScrollChangeListener(scrollListener);
 
         return view;
     }
@@ -96,9 +103,12 @@
         if (!Checker.isNetworkConnected(mActivity)) {
             return;
         }
-        this.page = 1;
         allMovieList.clear();
-        new GetMovieListTask(this, 1, 10, this.page).startTask();
+        hasMore = false;
+        // forget any request still running for the previous list
+        mPendingTask = null;
+        isLoading = false;
+        loadPage(1);
     }
 
     @Override
@@ -110,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        mPendingTask = null;
+        isLoading = false;
     }
 
     @Override
@@ -125,29 +138,71 @@
     @Override
     public void onApiResult(ApiTask apiTask) {
         if (apiTask instanceof GetMovieListTask) {
+            if (apiTask != mPendingTask) {
+                // the list was reset after this request started, so its page no longer fits
+                return;
+            }
+            mPendingTask = null;
+            isLoading = false;
+            page = mRequestedPage;
+
             GetMovieListTask getMovieListTask = (GetMovieListTask) apiTask;
             movieList = getMovieListTask.getMovieArrayList();
-            if (movieList.size() == 0) {
+            // a full page means more may follow, so load the next one on scroll
+            hasMore = movieList.size() == PAGE_SIZE;
+            if (movieList.size() > 0) {
+                allMovieList.add(movieList);
+            }
+
+            ArrayList<Movie> allMovie = new ArrayList<>();
+            for (ArrayList<Movie> movies : allMovieList) {
+                for (Movie movie : movies) {
+                    allMovie.add(movie);
+                }
+            }
+
+            // only an empty list as a whole means there are no movies
+            if (allMovie.isEmpty()) {
                 non_movie.setVisibility(View.VISIBLE);
             } else {
                 non_movie.setVisibility(View.GONE);
-                allMovieList.add(movieList);
-                ArrayList<Movie> allMovie = new ArrayList<>();
-                for (ArrayList<Movie> movies : allMovieList) {
-                    for (Movie movie : movies) {
-                        allMovie.add(movie);
-                    }
-                }
+            }
+
+            if (movieList.size() > 0 || page == 1) {
                 mAdapter = new ListMovieAdapter(mActivity, allMovie, mMemberNo, true);
                 mListView.setAdapter(mAdapter);
-
-                // a full page means more may follow, so load the next one on scroll
-                if (movieList.size() == 10) {
-                    mNestedScrollView.setOnScrollChangeListener(scrollListener);
-                }
-
-            }
-        }
+            }
+
+            if (hasMore) {
+                loadMoreIfAtBottom();
+            }
+        }
+    }
+
+    private void loadPage(int targetPage) {
+        if (isLoading || !Checker.isNetworkConnected(mActivity)) {
+            return;
+        }
+        isLoading = true;
+        mRequestedPage = targetPage;
+        mPendingTask = new GetMovieListTask(this, 1, PAGE_SIZE, targetPage);
+        mPendingTask.startTask();
+    }
+
+    private boolean isScrolledToBottom(int scrollY) {
+        return (linear_layout.getHeight() - mNestedScrollView.getHeight()) <= scrollY;
+    }
+
+    // a list that does not fill the screen cannot be scrolled, so check once the new rows are laid out
+    private void loadMoreIfAtBottom() {
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading && hasMore && isScrolledToBottom(mNestedScrollView.getScrollY())) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     public static void saveList(Context ctx, String key, ArrayList<Movie> list) {
